Inflating the action buttons into a container that already holds views can bind the wrong buttons. Today the button lookup runs over every child of the parent, starting with the oldest one. If the container already holds an earlier copy of this layout, or any other view that reuses one of the button ids, the new binding points at those older views. The buttons that were just added are missed. Each binding should refer to the buttons its own inflation attached, whatever the parent held before. Error messages, lookup order and the returned root should not change.

The factory first calls `inflater.inflate(Layouts.actionButtons, parent)`, which attaches the inflated views to `parent`. It then resolves each button with `ViewBindings.findChildViewById(parent, id)`. The existing comments describe that lookup: it walks `parent`'s children in order and returns the first view with the id. So the search covers everything in `parent`, and the oldest children come first. The same comments admit the consequence: an older child with the same id is found before the new button, and calling inflate twice adds the buttons twice.

Together these are a real trap. A second inflation into the same parent does attach a fresh set of buttons. But the returned binding's `firstButton`, `secondButton` and `thirdButton` all resolve to the first set. Callers then wire listeners and state onto views they did not mean to touch, and the new buttons stay inert. The same happens when the caller's container has unrelated content that reuses one of these ids. The only user in the program calls `ActionButtonsBinding.inflate(layoutInflater(), this)` from its own container view and lists the three fields as its buttons. It probably inflates once into an empty container, so it works today by luck of ordering, not by design.

Here is what the lookup should mean: a button belongs to this binding only if it arrived with this inflation. `LayoutInflater` appends what it attaches to the end of the root's child list. So if I record `parent.getChildCount()` just before inflating, every index from that value up to the new count belongs to this call. Searching only that range gives the scoping I want without tagging or tracking views.

I looked at a few alternatives the code itself suggests. One is to inflate with `attachToRoot` false and search the returned view. That breaks if the layout's root is a merge tag, and it changes what ends up attached and how. Another is to keep `findChildViewById` and filter its result afterwards. That cannot work, because it returns only the first match and the new button would never be offered. A third is to clear `parent` before inflating. That would destroy caller content, which nothing in the method's contract allows. A small private helper that walks children from a start index is the narrowest fix.

The helper has to keep the search shape of `findChildViewById`: children in order, each child together with its descendants. Calling `findViewById(id)` on each child does exactly that, since it matches the child itself or something below it. A match is cast to `ActionButtonView`. Today the generic return of `findChildViewById` is assigned to an `ActionButtonView` variable, so a wrong view type already fails with a ClassCastException. The explicit cast keeps that behaviour. When nothing matches, the helper returns null, and the existing null checks throw the same "Missing required view with ID: " message built from `getResourceName`. The order first, second, third stays, and so does the rule that only the first missing button is named. The final `new ActionButtonsBinding(parent, ...)` is untouched, so `getRoot` still returns the caller's container.

Take one example: a layout that attaches its three buttons directly to the parent. The first call on an empty parent records a child count of 0. The parent then holds A1, B1, C1. Both the present and the new lookup return A1, B1, C1, because the search starts at index 0 either way. The caller's single inflation therefore gets exactly what it gets today. A second call on the same parent records 3, after which the parent holds A1, B1, C1, A2, B2, C2. Today `findChildViewById` returns A1, B1, C1 again. With the new lookup the search starts at index 3 and the binding holds A2, B2, C2.

Now take a parent that already holds one unrelated child whose id equals `Ids.secondButton`, and suppose the layout attaches one wrapper view with the three buttons inside. Today the second button resolves to that stale child at index 0. With the new lookup the search starts at index 1 and finds the button inside the wrapper.

There are a few edge cases. If the layout somehow attaches nothing, the range is empty, the first lookup returns null, and the first-button message is thrown as before. A null `parent` still fails at `requireNonNull` before anything else happens, and the child count is read only after that check. `findChildViewById` is no longer called, so its import goes away. The header comment and the two inline comments about lookup order and double inflation become partly false and must be rewritten. In particular, double inflation still adds the views twice, but each binding now refers to its own copy.

A test should pin down three cases. First, inflating twice into one parent yields two bindings whose fields are distinct view instances, with the second binding's buttons at the tail of the parent. Second, a pre-existing child carrying one of the button ids is not picked up. Third, a layout missing a button still throws the message naming the first missing id in lookup order. It should also check that `getRoot` returns the passed parent.

@@ -1,9 +1,12 @@
 /*
  * Binds a layout of three action buttons by inflating it directly into the caller's parent and
- * then finding each button by id inside that parent. inflate is the factory: it attaches the
- * layout, checks for the buttons in the order first, second, third, and throws for the first one
- * it cannot find. The returned binding uses parent itself as its root, not a separately inflated
- * view. Callers read the three buttons through the public final fields.
+ * then finding each button by id among the views that this inflation attached to that parent.
+ * inflate is the factory: it attaches the layout, checks for the buttons in the order first,
+ * second, third, and throws for the first one it cannot find. Children that parent held before
+ * the call are never searched, so a parent that already contains an earlier copy of the layout,
+ * or any other view reusing one of these ids, still yields the buttons that were just added. The
+ * returned binding uses parent itself as its root, not a separately inflated view. Callers read
+ * the three buttons through the public final fields.
  */
 package app.binding;
 
@@ -16,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -56,15 +58,17 @@
         // and its children are searched. A null parent fails here with the message "parent",
         // before any inflation.
         Objects.requireNonNull(parent, "parent");
-        // With a non-null root, this overload attaches the inflated views to parent. Calling
-        // inflate twice on the same parent adds the buttons twice.
+        // Remember where parent's existing children end. With a non-null root, this overload
+        // appends the inflated views after them, so every index from here on belongs to this call.
+        int firstAttachedChild = parent.getChildCount();
+        // Calling inflate twice on the same parent still adds the buttons twice; each binding then
+        // refers to its own copy.
         inflater.inflate(Layouts.actionButtons, parent);
 
         int id = Ids.firstButton;
-        // findChildViewById walks parent's children in order and returns the first view with this
-        // id. An older child of parent that has the same id would therefore be found before the
-        // new button.
-        ActionButtonView firstButton = ViewBindings.findChildViewById(parent, id);
+        // Only the children attached by the inflation above are searched, in order, each one
+        // together with its descendants. An older child of parent with the same id is skipped.
+        ActionButtonView firstButton = findAttachedButton(parent, firstAttachedChild, id);
         if (firstButton == null) {
             // The message ends with the full resource name from getResourceName, in the form
             // package:id/entry. If several buttons are missing, only the first one in lookup order
@@ -73,13 +77,13 @@
         }
 
         id = Ids.secondButton;
-        ActionButtonView secondButton = ViewBindings.findChildViewById(parent, id);
+        ActionButtonView secondButton = findAttachedButton(parent, firstAttachedChild, id);
         if (secondButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
 
         id = Ids.thirdButton;
-        ActionButtonView thirdButton = ViewBindings.findChildViewById(parent, id);
+        ActionButtonView thirdButton = findAttachedButton(parent, firstAttachedChild, id);
         if (thirdButton == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
@@ -87,4 +91,19 @@
         // parent becomes rootView, so getRoot returns the container the caller passed in.
         return new ActionButtonsBinding(parent, firstButton, secondButton, thirdButton);
     }
+
+    // Looks for id in the children of parent from firstAttachedChild onward, checking each child
+    // and its descendants, and returns the first match. Returns null when none of those children
+    // holds the id, which inflate turns into the usual missing-view exception. A match that is
+    // not an ActionButtonView fails with a ClassCastException, as an unchecked lookup would.
+    @Nullable
+    private static ActionButtonView findAttachedButton(@NonNull ViewGroup parent, int firstAttachedChild, int id) {
+        for (int i = firstAttachedChild, count = parent.getChildCount(); i < count; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (ActionButtonView) found;
+            }
+        }
+        return null;
+    }
 }
